Leaving the description area of the authorization constraint panel rewrites the constraint's description even when nobody typed anything, so merely looking at a constraint can alter it, even in a read-only panel. Only text that was really changed should be stored, so that browsing leaves the constraint alone.

The constructor fills descriptionTextArea from constraint._eld() and registers the panel as its focus listener without looking at readOnly. When the area loses focus, focusLost checks only that the event comes from that area and then hands its text to constraint._ekd. Nothing asks whether the text differs from what was loaded, so clicking into the area and moving focus out again counts as an edit. SecurityConstraintPanel passes its own readOnly flag into this panel, so the same write can happen where no change is meant to be possible.

Rewriting equal text may look harmless, but a missing description does not survive the trip. If _eld() gives null, the area shows nothing and getText() gives an empty string, so today a visit ends in _ekd("") and null has become empty. With the check in place nothing is called and null stays. If the description is "Admins only" and the user makes it "Admins and auditors", both the present and the new code store the new text on leaving; a second visit without typing stores it again today, and does nothing afterwards.

I could skip registering the listener when readOnly is set, but that would leave the null case open in editable panels. I could also compare against constraint._eld() on each focus loss, but that needs its own null handling. Remembering what the area itself returns right after loading compares like with like, and it covers read-only panels too, since text the user cannot alter always matches. The remembered text has to move forward after each store; otherwise changing a description and then changing it back would be taken for no change, and the changed version would stick.

One effect follows: if something else updates the description while the panel is open, an untouched area no longer overwrites it with its older text. Clearing a description on purpose still stores an empty string, because that differs from what was loaded. Tests should pin down a null description surviving a focus loss, a typed change being stored, a change followed by its reversal, and a read-only panel never calling _ekd.

@@ -28,6 +28,9 @@
     protected HttpApplicationDescriptor application;
     protected SecurityConstraint constraint;
     protected JTextArea descriptionTextArea = new JTextArea();
+    // Content of the text area when it was last loaded or stored. It is empty, not null, when the
+    // constraint has no description.
+    protected String lastDescriptionText;
     protected JTable roleNameTable;
 
     protected JLabel descriptionLabel = new JLabel("Description");
@@ -42,6 +45,8 @@
         roleNameTable = _oe(readOnly);
 
         descriptionTextArea.setText(constraint._eld());
+        // Read back from the area, so that focusLost compares like with like.
+        lastDescriptionText = descriptionTextArea.getText();
         descriptionTextArea.setPreferredSize(new Dimension(10000, 100));
         // Registers this panel so that focusLost can store the typed text.
         descriptionTextArea.addFocusListener(this);
@@ -71,11 +76,18 @@
     }
 
     /**
-     * Writes the whole text each time the area loses focus, replacing the earlier description.
+     * Replaces the earlier description with the whole text when the area loses focus, but only if
+     * the text was changed. Merely passing through the area leaves the constraint untouched.
      */
     public void focusLost(FocusEvent e) {
-        if (e.getSource() == descriptionTextArea)
-            constraint._ekd(descriptionTextArea.getText());
+        if (e.getSource() != descriptionTextArea)
+            return;
+
+        String text = descriptionTextArea.getText();
+        if (!text.equals(lastDescriptionText)) {
+            constraint._ekd(text);
+            lastDescriptionText = text;
+        }
     }
 
     public void focusGained(FocusEvent e) {
